When a homework's details are loaded, the listener hears from HomeworkBusiness only if the request succeeds. A failed load sends nothing, and neither does the start, so a screen cannot tell a failure from a slow answer, cannot show an error and cannot offer a retry.

Loading a homework should report its progress as the neighbouring requests do: 406 with no data on start, 407 with the error response on failure, and 408 with the homework as today. It should also be hard to leave a failure unreported again. Codes and data of the other requests must stay as they are.

The gap is in getHomework. Its task overrides doStart and onError with empty bodies, and the only call to the listener sits in doInUI, which sends 408 with the parsed data. The error Response reaches onError and goes no further. Whatever the cause of the failure, the object that asked for the homework is never told.

This matters because silence is ambiguous. A listener that has received nothing may be waiting on a slow connection or may be looking at a request that died a minute ago. Both the parent and the teacher homework detail fragments call getHomework with themselves as the listener, so on either of them a failed load probably ends as an empty screen with no message. Neither can do better, because the information stops one level below them.

The other requests I am looking at do not have this problem. getHomeworkBooks sends 418 on start, 419 on error and 420 on success. getBookContent uses 427, 428 and 429, getTopicStatistic uses 415, 416 and 417, and markUnknow uses 403, 404 and 405. The shape is always the same: three consecutive numbers in the order start, error, success, with null, the error Response and the transData as the respective payloads.

That pattern also settles the numbers for getHomework. Its success code is 408, so the two before it are 406 for the start and 407 for the error. markUnknow ends at 405, which leaves exactly those two free between them. I still have to check that no other class sends 406 or 407 to the same listeners with another meaning, but the layout of the codes suggests they are set aside for this request.

The smallest fix is to put one line into each empty body. That cures the symptom but leaves the cause. Each of these five requests spells out the same four callbacks by hand, and nothing complains when one of them is left blank. An empty onError compiles as well as a full one and reads like the empty onCancelled beneath it. The next request written by copying a neighbour can lose its failure in the same way.

So I prefer one small task class that does the reporting, named ReportingTask, nested privately in HomeworkBusiness. It extends NetTask, takes the context, the three codes and the listener in its constructor, and implements doStart, doInUI, onError and onCancelled once. A request can then only be built by naming an error code, and the compiler rejects one that forgets it. The mapping from failure to listener lives in one place instead of five.

I considered passing only the start code and deriving the others by adding one and two, since the numbers line up today. I decide against it. Somebody searching for 407 or 419 should land on the request that sends it, and arithmetic would hide that. It would also turn a numbering habit into a rule that a later request may be unable to follow. Three explicit arguments cost little, though they are all ints, so their order needs care: start, error, success, the same order as the numbers themselves.

The class is static because it needs nothing from the enclosing instance. The context goes straight to the NetTask constructor, as mContext does now. Only the four callbacks that these tasks already override are overridden, with the same signatures, so NetTask is used in no new way, and execuse still receives a NetTask as its third argument.

Take a concrete failure. A teacher's screen calls getHomework with homework id "5001" and an empty student id, and the request ends in an error. Under the present lines doStart does nothing, onError does nothing, and the listener's onRefreshView is never called. Under the new lines it is called first with 406 and null, then with 407 and the error Response. If the same call succeeds, today's sequence is a single 408 with the homework; the new one is 406 with null, followed by that same 408 and payload.

For a request that already behaves, nothing should move. When markUnknow fails, the listener now gets 403 with null and then 404 with the Response. With ReportingTask built from 403, 404 and 405, doStart sends the first code with null and onError sends the second with the Response, so the sequence is identical. An existing test calls markUnknow with a lambda as the listener and watches for 405, and that keeps both compiling and receiving the same code. The book list, book content and topic statistics requests carry over number for number in the same manner.

The visible difference for callers is therefore limited to the two extra notifications from getHomework. The parent fragment also passes itself to markUnknow, so it already receives 403, 404 and 405 next to 408 and must tell codes apart; an unfamiliar 406 probably falls through harmlessly. The teacher fragment is the one to check: if it treated any callback as the homework having arrived, a null payload with 406 would upset it. I expect a branch on the code there as well, but it deserves a look before this is merged.

Cancellation stays silent. All five tasks have an empty onCancelled today, and a cancelled request is not a failure the user should hear about; most likely the screen is going away. It does mean a listener that saw 406 may hear nothing further if the load is cancelled, which is already how the other four requests behave after their start codes. I keep the empty method in the shared class, with a short remark so that the blank body reads as a decision rather than an oversight.

I do not reach for a check on null data in doInUI. markUnknow passes no parser, so its transData may legitimately be null while the operation succeeded, and a rule in the shared class that turned null into an error would break it. For the same reason the class suits only requests that hand the transData itself to the listener; one that reports something else on success should keep its own task.

A test should pin down the sequence for getHomework with a recording listener: 406 with null then 407 with a non-null Response when the request fails, and 406 then 408 when it succeeds, with 407 never appearing in the second case. A failing call to one of the unchanged requests, say the book list expecting 418 then 419, would guard the argument order, since swapping the error and success codes is a mistake the compiler cannot catch here. The comment on getHomework should state the three codes too, so that whoever writes the listener knows what to expect.

@@ -42,6 +42,46 @@
     }
 
     /**
+     * Reports one request to its listener: the start code without data, the error code with the
+     * error Response and the success code with the data. All three codes have to be given, so a
+     * request cannot leave its failure unreported.
+     */
+    private static class ReportingTask extends NetTask {
+        private final int mStartCode;
+        private final int mErrorCode;
+        private final int mSuccessCode;
+        private final IBaseRefreshViewListener mListener;
+
+        ReportingTask(Context context,int startCode,int errorCode,int successCode,IBaseRefreshViewListener listener){
+            super(context);
+            mStartCode = startCode;
+            mErrorCode = errorCode;
+            mSuccessCode = successCode;
+            mListener = listener;
+        }
+
+        @Override
+        public void doStart() {
+            mListener.onRefreshView(mStartCode,null);
+        }
+
+        @Override
+        public void doInUI(BaseType transData, Integer what) {
+            mListener.onRefreshView(mSuccessCode,transData);
+        }
+
+        @Override
+        public void onError(Response errorResponse) {
+            mListener.onRefreshView(mErrorCode,errorResponse);
+        }
+
+        @Override
+        public void onCancelled() {
+            // A cancelled request is not a failure, so the listener is not told.
+        }
+    }
+
+    /**
      * 按条件获取Homework教材列表
      * @param keyword 关键字
      * @param subjectId 学科ID
@@ -72,27 +112,7 @@
         netCore.setMethod("GET");
         // BookListParser turns the response into the BaseType delivered to doInUI, which forwards
         // it with code 420; 418 marks the start and 419 carries the error Response.
-        netCore.execuse(new BookListParser(),null,new NetTask(mContext){
-
-            @Override
-            public void doStart() {
-                listener.onRefreshView(418,null);
-            }
-
-            @Override
-            public void doInUI(BaseType transData, Integer what) {
-                listener.onRefreshView(420,transData);
-            }
-
-            @Override
-            public void onError(Response errorResponse) {
-                listener.onRefreshView(419,errorResponse);
-            }
-
-            @Override
-            public void onCancelled() {
-            }
-        });
+        netCore.execuse(new BookListParser(),null,new ReportingTask(mContext,418,419,420,listener));
     }
 
     /**
@@ -109,32 +129,12 @@
         netCore.useCache(true);
         // Codes for this request are 427 on start, 429 with the parsed content and 428 with the
         // error Response.
-        netCore.execuse(new BookContentParser(),null,new NetTask(mContext){
-
-            @Override
-            public void doStart() {
-                listener.onRefreshView(427,null);
-            }
-
-            @Override
-            public void doInUI(BaseType transData, Integer what) {
-                listener.onRefreshView(429,transData);
-            }
-
-            @Override
-            public void onError(Response errorResponse) {
-                listener.onRefreshView(428,errorResponse);
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-        });
+        netCore.execuse(new BookContentParser(),null,new ReportingTask(mContext,427,428,429,listener));
     }
 
     /**
      * 拉取作业详情
+     * The listener gets 406 on start, 408 with the parsed homework and 407 with the error Response.
      * @param homeworkId
      * @param studentId
      * @param listener
@@ -145,27 +145,7 @@
         netCore.setMethod("GET");
         // The studentId goes to HomeworkParser, not into the request; the request itself carries
         // only the homework id.
-        netCore.execuse(new HomeworkParser(studentId),null,new NetTask(mContext){
-
-            @Override
-            public void doStart() {
-            }
-
-            @Override
-            public void doInUI(BaseType transData, Integer what) {
-                // This request only reports success, with code 408; its start and error callbacks
-                // send nothing to the listener.
-                listener.onRefreshView(408,transData);
-            }
-
-            @Override
-            public void onError(Response errorResponse) {
-            }
-
-            @Override
-            public void onCancelled() {
-            }
-        });
+        netCore.execuse(new HomeworkParser(studentId),null,new ReportingTask(mContext,406,407,408,listener));
     }
 
     /**
@@ -184,27 +164,7 @@
         netCore.addParam("clazz_id",classId);
         netCore.setMethod("GET");
         // Codes are 415 on start, 417 with the parsed statistics and 416 with the error Response.
-        netCore.execuse(new TopicStatisticsParser(),null,new NetTask(mContext){
-
-            @Override
-            public void doStart() {
-                listener.onRefreshView(415,null);
-            }
-
-            @Override
-            public void doInUI(BaseType transData, Integer what) {
-                listener.onRefreshView(417,transData);
-            }
-
-            @Override
-            public void onError(Response errorResponse) {
-                listener.onRefreshView(416,errorResponse);
-            }
-
-            @Override
-            public void onCancelled() {
-            }
-        });
+        netCore.execuse(new TopicStatisticsParser(),null,new ReportingTask(mContext,415,416,417,listener));
     }
 
     /**
@@ -228,27 +188,7 @@
         netCore.setMethod("PUT");
         // No parser is passed, so doInUI forwards whatever transData NetTask supplies; codes are
         // 403 on start, 405 on success and 404 on error.
-        netCore.execuse(null,null,new NetTask(mContext){
-
-            @Override
-            public void doStart() {
-                listener.onRefreshView(403,null);
-            }
-
-            @Override
-            public void doInUI(BaseType transData, Integer what) {
-                listener.onRefreshView(405,transData);
-            }
-
-            @Override
-            public void onError(Response errorResponse) {
-                listener.onRefreshView(404,errorResponse);
-            }
-
-            @Override
-            public void onCancelled() {
-            }
-        });
+        netCore.execuse(null,null,new ReportingTask(mContext,403,404,405,listener));
     }
 
     /**
